The single-map resolver carries more state than it uses. Each of its two flows is held in two fields, a readiness field is never set, and the key and loader are fields only to serve a private method with one caller. Please simplify the class so that each thing is held once and the real behaviour is plain to read. Callers should notice no difference.

The class keeps seven fields, but little of that is real state. buildingMapObservable and failuresObservable are assigned straight from buildingMapSubject and failuresSubject at the end of the constructor, with no wrapping or conversion, so each pair names one object twice. ready is private and nothing assigns it, so hasKeys answers false for the life of the object while reading as though the answer could change. mapKey and mapFileLoader are fields only because publishMap reads them, and publishMap is called from one place, the listener that the constructor subscribes to the cache entries.

I want to keep only the two subjects. The getters can return them directly: the present assignments already prove that a MutableSubject is accepted where a Flow of the same element type is expected, so the declared return types stay as they are. Moving the body of publishMap into onValue lets the key and the loader become values captured by the listener. I mark both final, so the capture does not lean on the language level. I keep ValueListener as an anonymous class, because turning it into a lambda would rest on it being an interface with a single method, which I would still have to check, and it would gain little here.

hasKeys needs some care. A constant false may look like an unfinished feature, and one could argue for setting ready once a map loads. That would change what callers get, which is a separate decision from tidying up. Returning false outright, with a short comment, states today's behaviour honestly and leaves that question open.

Take the key "venue". When the cache signals a change and loadMap returns a map, the present code goes through publishMap and emits one KeyAndBuildingMap holding "venue" and that map on buildingMapSubject, which subscribers reach through buildingMapObservable. Afterwards the listener emits the same pair on the same subject, and subscribers reach it directly. If loadMap returns null, neither form emits anything. hasKeys gives false in both cases, before and after. Repeated calls to getBuildingMaps still hand back one and the same object, and the failures subject given to the loader is still the one getKeys returns.

Construction order matters a little, since the listener now reads buildingMapSubject and the loader itself. Both are assigned before subscribe is called, so even a cache that emits during subscription finds them ready, just as now. The constructor keeps its parameter types and order, so MapManagerFactory, which passes its key value and casts the result to KeyedBuildingMapSource, compiles unchanged, and so does the existing test that subscribes to getBuildingMaps with "venue". A test should pin down that a cache signal with a loadable map yields exactly one pair with the given key, that an unloadable map yields none, and that hasKeys stays false after a successful load.

@@ -10,24 +10,18 @@
 
 public final class SingleMapResolver implements KeyedBuildingMapSource<String> {
 
-    private final String mapKey;
     private final MutableSubject<KeyAndBuildingMap<String>> buildingMapSubject;
     private final MutableSubject<String> failuresSubject;
-    private final MapFileLoader mapFileLoader;
-    private final Flow<KeyAndBuildingMap<String>> buildingMapObservable;
-    private final Flow<String> failuresObservable;
-    private boolean ready;
 
-    public SingleMapResolver(String mapKey, CacheStore buildingMapCacheLoader, BuildingMapLoader buildingMapLoader) {
+    public SingleMapResolver(final String mapKey, CacheStore buildingMapCacheLoader, BuildingMapLoader buildingMapLoader) {
         Intrinsics.checkParameterIsNotNull(mapKey, "mapKey");
         Intrinsics.checkParameterIsNotNull(buildingMapCacheLoader, "buildingMapCacheLoader");
         Intrinsics.checkParameterIsNotNull(buildingMapLoader, "buildingMapLoader");
 
-        this.mapKey = mapKey;
         this.buildingMapSubject = MutableSubject.create();
         this.failuresSubject = MutableSubject.create();
 
-        mapFileLoader = new MapFileLoader(buildingMapCacheLoader, buildingMapLoader, failuresSubject);
+        final MapFileLoader mapFileLoader = new MapFileLoader(buildingMapCacheLoader, buildingMapLoader, failuresSubject);
 
         // Unlike ScanMapResolver, no load is scheduled at construction, so nothing is emitted
         // until the cache emits.
@@ -36,40 +30,34 @@
                 .subscribe(new ValueListener<Object>() {
                     @Override
                     public void onValue(Object value) {
-                        SingleMapResolver.this.publishMap();
+                        // A null result, whether from a missing file, used-up retries or a read
+                        // error, emits nothing.
+                        BuildingMap buildingMap = mapFileLoader.loadMap(mapKey);
+                        if (buildingMap != null) {
+                            buildingMapSubject.emit(new KeyAndBuildingMap<>(mapKey, buildingMap));
+                        }
                     }
                 });
-
-        buildingMapObservable = buildingMapSubject;
-        failuresObservable = failuresSubject;
     }
 
     @Override
     public Flow<KeyAndBuildingMap<String>> getBuildingMaps() {
-        return buildingMapObservable;
+        return buildingMapSubject;
     }
 
     @Override
     public Flow<String> getKeys() {
-        return failuresObservable;
+        return failuresSubject;
     }
 
     @Override
     public boolean hasKeys() {
-        return ready;
+        // Always false: this source does not track whether its key has been served.
+        return false;
     }
 
     @Override
     public void update(RadioScan scan) {
         Intrinsics.checkParameterIsNotNull(scan, "scan");
     }
-
-    private void publishMap() {
-        // A null result, whether from a missing file, used-up retries or a read error, emits
-        // nothing.
-        BuildingMap buildingMap = mapFileLoader.loadMap(mapKey);
-        if (buildingMap != null) {
-            buildingMapSubject.emit(new KeyAndBuildingMap<>(mapKey, buildingMap));
-        }
-    }
 }
